Deciding whether a camera is nearby compares BSSID strings almost verbatim. It ignores case and nothing else. A BSSID stored or reported as "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" or with full-width characters never matches the scan's "aa:bb:cc:dd:ee:ff", so a camera that is in range is marked offline. The reverse also happens: the platform's placeholder address "02:00:00:00:00:00", used when the real BSSID is withheld, matches any other entry carrying the same placeholder and marks the device online.

BSSID comparison should accept these spellings, reject values that are not real addresses, and be available to other screens.

Today `wifiIsNearby` gets the latest scan from the phone's Wi-Fi handler and walks a copy of it. An entry counts as a hit when its `BSSID` equals the device's `bssid` ignoring case. For a car-hotspot device it can also hit on `thirdDeviceBssid`, if that is not empty. The answer is written into `dev.isOnLine` and returned. The only normalization is `equalsIgnoreCase`, so the two values must have the same separators, the same length and the same characters, apart from letter case.

That is a weak assumption for this class. `thirdDeviceBssid` is whatever the camera reports in answer to `DEV_GET_SSID_PASSWORD`. The device's own `bssid` may come from setup, from a QR code or from the camera itself. Firmware often prints MACs with dashes, with dots, with no separator at all, or through input that yields full-width characters. The file already has `ToDBC` for exactly that kind of text. Any of these spellings makes a camera that is really in range look offline, and `isOnLine` is then cleared.

The opposite failure is less obvious. When the app may not see real BSSIDs, the platform reports the placeholder "02:00:00:00:00:00". If that value was ever captured into `dev.bssid`, every placeholder entry in a later scan matches it, and the device is marked online whatever is around.

I want one canonical form for BSSIDs and I want `wifiIsNearby` to compare only canonical forms. I'll add a public `normalizeBssid`. It first folds full-width characters with `ToDBC`, then drops ':', '-', '.' and whitespace. It insists that what remains is exactly twelve ASCII hex digits and rejects the withheld-address placeholder. It returns the digits lower-cased and joined in pairs by ':'. That is the form the platform uses in scans, so the result is also readable in logs.

Anything that fails these checks returns null. That covers empty input, wrong length, stray letters such as 'g', and digits from other scripts. I check ASCII ranges explicitly rather than using `Character.digit`, because the latter accepts Unicode digits and would let them through. Beside it goes `isSameBssid`. It is true only when both sides normalize to the same non-null value, so two junk strings never count as equal. Other screens can use it too. One of them currently compares `thirdDeviceBssid` to a scan BSSID with plain `equals`, and could switch to this later.

I considered writing the canonical form back into `bssid` and `thirdDeviceBssid`, for instance right after `getThirdPartyWifi` succeeds. That would make the existing exact comparisons elsewhere work without touching them. But those fields are probably saved with the device, and other code may rely on the exact text the camera sent. So I'm keeping the stored values as they are and normalizing only at the point of comparison.

Inside `wifiIsNearby` the device side is now normalized once, before the loop. The third-party BSSID is taken only when `isIOV(dev)` holds, as today. The `StringUtils.isEmpty` test is no longer needed at that spot, because normalization already turns empty into null. Each scan entry is normalized in turn. A null result is skipped just as a null `BSSID` is skipped today, and `String.equals` against a null key is simply false.

The early returns stay as they are. A null device still gives false, and a null scan list still returns the current `isOnLine` untouched. The copy of the list and the write to `isOnLine` are also unchanged. In `getThirdPartyWifi` the result stays `faultNo == 0`. I only add a verbose log line when the camera answers successfully but its `thirdDeviceBssid` cannot be normalized, since that device can then never be found by the IOV branch. `StringUtils` is still used, so no import changes.

Two examples. Take a device with `bssid` "AA-BB-CC-DD-EE-FF" and a scan entry "aa:bb:cc:dd:ee:ff". Today `equalsIgnoreCase` fails on the separators, so `wifiIsNearby` sets `isOnLine` to false and returns false. With the new lines both normalize to "aa:bb:cc:dd:ee:ff", and the result is true.

Now take a car-hotspot device whose `thirdDeviceBssid` is "aabb.ccdd.eeff", against the same scan entry. Today it misses for the same reason; afterwards it hits. A device whose `bssid` is "02:00:00:00:00:00", scanned alongside an entry with that same placeholder, gives true today and false afterwards. That is not the only case where a match that used to succeed now fails, since identical values that are not twelve hex digits also stop matching, and it is intended.

Callers notice the change only through the return value and the `isOnLine` flag, for exactly these inputs. The existing call that just triggers `wifiIsNearby(device)` keeps compiling and behaves the same for well-formed addresses. I'll update the class comment and the method comment so they describe the tolerant matching.

A test should pin down several things. The canonical output for colon, dash, dot, bare and full-width spellings should be identical. Null should come back for null, empty, eleven digits, thirteen digits, a non-hex letter and the placeholder. `isSameBssid` should be false for two invalid strings. `wifiIsNearby` should find a dash-formatted `bssid` against a colon-formatted scan entry, should honour `thirdDeviceBssid` only for devices whose SSID starts with "IOV", and should no longer match the placeholder against itself.

@@ -15,12 +15,17 @@
 /**
  * Helpers for cameras reached through a car's IOV (internet of vehicles) Wi-Fi: the device's
  * ssid is the car hotspot ("IOV..."), and the camera's own Wi-Fi is kept in the device's
- * thirdDevice* fields, which the camera reports on request.
+ * thirdDevice* fields, which the camera reports on request. BSSIDs are compared in a canonical
+ * form, so the spelling a camera or the scan uses for a MAC address does not matter.
  */
 public class IOVWifiUtils {
     private static final String TAG = "IOVWifiUtils";
     /** SSID prefix of the car hotspots. */
     public static final String IOV_SSID_HEAD = "IOV";
+    /** Number of hex digits in a MAC address. */
+    private static final int BSSID_HEX_DIGITS = 12;
+    /** BSSID (as bare hex digits) the platform reports when the real one is withheld. */
+    private static final String HIDDEN_BSSID = "020000000000";
 
     /** True when the device's SSID is a car (IOV) hotspot. */
     public static boolean isSsidStartsWithIOV(Device dev) {
@@ -45,6 +50,9 @@
         try {
             int faultNo = RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_GET_SSID_PASSWORD, null).faultNo;
             VLog.v(TAG, "getThirdPartyWifi " + dev.ssid + " faultNo:" + faultNo + " third ssid:" + dev.thirdDeviceSsid);
+            if (faultNo == 0 && normalizeBssid(dev.thirdDeviceBssid) == null) {
+                VLog.v(TAG, "getThirdPartyWifi " + dev.ssid + " unusable third bssid:" + dev.thirdDeviceBssid);
+            }
             return faultNo == 0;
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -54,7 +62,9 @@
 
     /**
      * True when the device's Wi-Fi (or, behind a car hotspot, the camera's own Wi-Fi) is in the
-     * last scan; the device's isOnLine is set to the answer.
+     * last scan; the device's isOnLine is set to the answer. BSSIDs are matched through
+     * {@link #normalizeBssid(String)}, so separators, case and full-width characters are ignored
+     * and values that are not real addresses never match.
      */
     public static boolean wifiIsNearby(Device dev) {
         if (dev == null) {
@@ -69,19 +79,69 @@
         if (nearby == null) {
             return dev.isOnLine;
         }
+        String devBssid = normalizeBssid(dev.bssid);
+        String thirdBssid = isIOV(dev) ? normalizeBssid(dev.thirdDeviceBssid) : null;
         boolean found = false;
         for (WifiHandler.VWifi wifi : new ArrayList<WifiHandler.VWifi>(nearby)) {
-            if (wifi == null || wifi.BSSID == null) {
+            if (wifi == null) {
                 continue;
             }
-            if (wifi.BSSID.equalsIgnoreCase(dev.bssid)
-                    || (isIOV(dev) && !StringUtils.isEmpty(dev.thirdDeviceBssid) && wifi.BSSID.equalsIgnoreCase(dev.thirdDeviceBssid))) {
+            String scanned = normalizeBssid(wifi.BSSID);
+            if (scanned == null) {
+                continue;
+            }
+            if (scanned.equals(devBssid) || scanned.equals(thirdBssid)) {
                 found = true;
                 break;
             }
         }
         dev.isOnLine = found;
         return found;
+    }
+
+    /**
+     * Canonical form of a BSSID: lower-case hex digits joined in pairs by ':'. Full-width
+     * characters are folded first and ':', '-', '.' and whitespace separators are dropped, so
+     * "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "aa:bb:cc:dd:ee:ff" give the same result.
+     * Null when the value is empty, is not 12 hex digits, or is the withheld-address placeholder.
+     */
+    public static String normalizeBssid(String bssid) {
+        if (StringUtils.isEmpty(bssid)) {
+            return null;
+        }
+        String folded = ToDBC(bssid);
+        StringBuilder hex = new StringBuilder(BSSID_HEX_DIGITS);
+        for (int i = 0; i < folded.length(); i++) {
+            char ch = folded.charAt(i);
+            if (ch == ':' || ch == '-' || ch == '.' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+                return null;
+            }
+            hex.append(Character.toLowerCase(ch));
+        }
+        if (hex.length() != BSSID_HEX_DIGITS) {
+            return null;
+        }
+        String digits = hex.toString();
+        if (digits.equals(HIDDEN_BSSID)) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(BSSID_HEX_DIGITS + BSSID_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < BSSID_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                out.append(':');
+            }
+            out.append(digits, i, i + 2);
+        }
+        return out.toString();
+    }
+
+    /** True when both values are usable BSSIDs naming the same address. */
+    public static boolean isSameBssid(String a, String b) {
+        String na = normalizeBssid(a);
+        return na != null && na.equals(normalizeBssid(b));
     }
 
     /** Full-width characters (and the ideographic space) to their half-width forms. */
